Every other key in an order history record is capitalised, but the business-checkout flag only binds when sent as lowercase "isBusinessCheckout". A record sending "IsBusinessCheckout" loses the flag into the unknown-key map. Both spellings should set the flag so it is not silently lost.

Today the flag is bound only through the name "isBusinessCheckout" on the field, getter and setter. Jackson matches names case-sensitively by default, so a payload written in the same style as its neighbours ("OrderStatus", "IsPriceless", "IsBusinessCheckout") never reaches setBusinessCheckout. The key falls through to the @JsonAnySetter, which puts it into additionalProperties. The model then reports getBusinessCheckout() as null even though the data said true. The existing comment on the field already points out this trap.

I could add a Jackson alias annotation to the setter. That depends on the annotations library being new enough, and it needs a new import. The any-setter is already the single place where unmatched keys arrive, so recognising the capitalised spelling there is plain Java and keeps the change inside this class's own mapping job. I only accept the value when it is a Boolean, which is what Jackson produces for a JSON true or false. Anything else, such as the string "yes" or a JSON null, still goes into additionalProperties exactly as today, so no data is dropped. The field comment has to change because it says the key falls into additionalProperties.

Here are the effects. For input {"IsBusinessCheckout": true}, the current lines give getBusinessCheckout() as null and additionalProperties as {"IsBusinessCheckout": true}. On output the extra key is written after the named properties. With the new lines, getBusinessCheckout() returns true, the map stays empty, and output writes "isBusinessCheckout": true in its place in the @JsonPropertyOrder sequence. For {"IsBusinessCheckout": "yes"}, behaviour is unchanged. If both spellings appear, the one later in the document probably wins, since Jackson calls the setters in input order.

A test should read the capitalised key with true and with false and check the getter and the empty map. It should also check that a non-boolean value still lands in additionalProperties, and that serialising emits only the lowercase key. No caller reads getBusinessCheckout, so nothing outside needs to change.

@@ -89,8 +89,10 @@
     // summing or cross-check against the card and cash amounts.
     @JsonProperty("OrderPaymentBill")
     private Double orderPaymentBill;
-    // Unlike every other key, this one starts lowercase; under Jackson's default case-sensitive
-    // matching an input key "IsBusinessCheckout" would fall into additionalProperties instead.
+    // Unlike every other key, this one starts lowercase. Under Jackson's default case-sensitive
+    // matching an input key "IsBusinessCheckout" does not bind here directly; the any-setter
+    // below recognises it and stores a boolean value in this field instead, while any other
+    // value under that key still falls into additionalProperties.
     @JsonProperty("isBusinessCheckout")
     private Boolean isBusinessCheckout;
     @JsonProperty("EPOS_CardAmount")
@@ -326,6 +328,13 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this for each unmatched key; a duplicate key overwrites the earlier value.
+        // A capitalised "IsBusinessCheckout", spelled like the other keys, is taken as the
+        // lowercase property when it carries a boolean, so it is written back as
+        // "isBusinessCheckout" rather than echoed as an extra key.
+        if ("IsBusinessCheckout".equals(name) && value instanceof Boolean) {
+            setBusinessCheckout((Boolean) value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
